Ending a call always lets the disconnect cause decide what the user hears: for some causes the disconnected state plays an in-call tone, and code that ends a call has no say in it. A caller that wants a call to end quietly, for example one the user has just dismissed, cannot get that without giving up the rest of the teardown. Let whoever creates the disconnected state ask for no tones. Such a call should have its media stopped and go through the audio reset whatever the cause, and everything else should proceed as usual. States created as they are today must behave exactly as before.

The choice between sound and silence at the end of a call sits entirely in handleDisconnectCause. It switches on the second value of the disconnect cause. A 16 plays tone 3, unless the code is 3 and the duration is 0. A 17 plays tone 2. Everything else, including that exception under 16, stops the media and calls resetAudio. Nothing outside the call can influence the result, because the class holds no setting and has only its implicit constructor.

That is awkward because the tone is only one step of a longer teardown. As the class comment lays it out, the same run also stops a recording, stops the ringer, schedules the disconnect, notifies listeners and drops the pending video entry. A caller that wants quiet has to accept the tone or avoid this state altogether, and the second choice loses all of those steps. What is missing is a way to decline the tone alone.

I want the wish for silence to travel with the state object. The state is created at the point where someone decides that the call is over, and that is the place that knows whether a tone is welcome. A constructor taking a boolean fits this, with the value kept in a final field so that it cannot change while the teardown is running. The no-argument constructor has to become explicit, since declaring any other constructor removes the implicit one, and it passes true.

An extra parameter on handleCall would be the obvious alternative, but that method overrides one from CallHandler, so every other handler would probably be drawn into a question that concerns only this one. A parameter on handleDisconnectCause has a similar drawback: handleCall would still need to learn the value from somewhere. A static switch would be worse, because it would silence every call in the process when the request is about one.

For the quiet path I do not need to invent any behaviour. The present code already has an outcome without a tone: stopAll on the media controller, then resetAudio. Merely skipping playInCallTone would be wrong, because causes 16 and 17 would then neither play anything nor stop the media. The quiet state should therefore take the existing route for every cause, in the same order as the default case does now.

With the switch as it stands, that rule would mean testing the flag in two tone branches and adding two more copies of the stop-and-reset pair, which already appears twice. I would rather separate the decision from the action. A private method maps the cause to a tone number or to a marker for none, and handleDisconnectCause either plays the tone or stops and resets. The flag then picks the tone in a single expression, and the pair is written once. I choose -1 for the marker because the mapping otherwise yields only 2 and 3, and the marker never reaches playInCallTone.

Take a call that ends with second value 17. Today playInCallTone(2) runs, and stopAll and resetAudio do not. With a state from the no-argument constructor the mapping gives 2 and the same single call is made. With a state constructed with false the tone is -1, so stopAll runs, resetAudio follows, and no tone is played.

The exception under 16 deserves a second example. With second value 16, code 3 and duration 0, the present lines stop the media and reset, and the mapping returns the marker, so the default state still does that. Raise the duration to 12 and the present lines play tone 3; the default state gets 3 from the mapping and plays it too. The quiet state stops and resets in both cases, and it does so without looking at the cause at all.

One limit follows from the guard at the top of handleCall. A call already in state 8 returns at once, so a quiet state that arrives after an ordinary one does not cut off a tone that has started. I would leave that alone, because letting the second state through would repeat the notifications and the scheduling that the guard is there to prevent. The comment on the guard should say so, since a caller could reasonably expect otherwise. The class comment also needs a few words, because the call is no longer the only thing that decides.

Existing callers should notice nothing. CallStateChangedReceiver creates the state with no arguments when a call is rejected, and Call2 does the same before running handleCall itself; both keep compiling and keep their tones. Whether the rejection path ought to be quiet is a separate decision, and I leave it as it is. The signature of handleDisconnectCause also stays, although anyone calling it directly on a quiet state gets the quiet result. With debug logging on, a quiet state writes one extra line, so that a missing tone can be explained from the log.

A test should pin the default state first: tone 3 for an ordinary 16, tone 2 for 17, and stop plus reset for 16 with code 3 and zero duration and for some other value such as 31. The same four causes on a quiet state should each give one stopAll and no tone. A last case should run a quiet state on a call already in state 8 and check that the media controller is left untouched. Whether resetAudio then really resets anything probably depends on the other calls, so that check belongs in a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Moves a call into disconnected state 8, but only once: a call already in state 8 returns at
  * once. After setting the state, it stops the call's recording if one is running. The disconnect
- * cause then chooses between a tone and an audio reset. Next it stops the ringer and schedules the
+ * cause then chooses between a tone and an audio reset; a state created without tones takes the
+ * audio reset for every cause. Next it stops the ringer and schedules the
  * disconnect with the manager. Finally it notifies listeners, reports the disconnect, sets the
  * event dispatcher level to 1 and drops the call's pending video entry.
  */
@@ -10,6 +11,22 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 public class DisconnectedState implements CallHandler {
+
+    // Stands for a disconnect that stops media and resets audio instead of playing a tone.
+    private static final int NO_TONE = -1;
+
+    private final boolean playTones;
+
+    // The usual state: the disconnect cause decides whether a tone is played.
+    public DisconnectedState() {
+        this(true);
+    }
+
+    // With playTones false the call ends quietly: whatever the cause, media is stopped and the
+    // audio reset is requested. The rest of the teardown is the same.
+    public DisconnectedState(boolean playTones) {
+        this.playTones = playTones;
+    }
 
     @Override
     public int getId() {
@@ -24,7 +41,8 @@
         }
 
         // Guards against running the teardown twice, which would repeat tones, notifications and
-        // scheduling.
+        // scheduling. For the same reason a state without tones does not silence a call that is
+        // already disconnected.
         if (call.getState() == getId()) {
             return;
         }
@@ -66,25 +84,32 @@
     }
 
     public final void handleDisconnectCause(Call2 call, CallManager callManager) {
-        // Example: second value 16 with code 3 and zero duration stops media and resets audio; any
-        // other 16 plays tone 3, 17 plays tone 2, and every other value stops media and resets.
+        if (!playTones && LogFlags.isDebugLogging()) {
+            Logger.log("DisconnectedState", "handleDisconnectCause - tones off");
+        }
+        int tone = playTones ? getToneForCause(call) : NO_TONE;
+        if (tone == NO_TONE) {
+            call.getMediaController().stopAll();
+            resetAudio(callManager);
+        } else {
+            call.getMediaController().playInCallTone(tone);
+        }
+    }
+
+    private int getToneForCause(Call2 call) {
+        // Example: second value 16 with code 3 and zero duration has no tone; any other 16 gives
+        // tone 3, 17 gives tone 2, and every other value has no tone.
         switch (call.getDisconnectCause().getSecondValue()) {
             case 16:
                 if (call.getDisconnectCause().getCode() == 3
                         && call.getDuration() == 0) {
-                    call.getMediaController().stopAll();
-                    resetAudio(callManager);
-                } else {
-                    call.getMediaController().playInCallTone(3);
+                    return NO_TONE;
                 }
-                break;
+                return 3;
             case 17:
-                call.getMediaController().playInCallTone(2);
-                break;
+                return 2;
             default:
-                call.getMediaController().stopAll();
-                resetAudio(callManager);
-                break;
+                return NO_TONE;
         }
     }
 
